Scanning for balls can be asked for with a list of service UUIDs, but the list is ignored: the caller gets every Bluetooth LE device in range, just as if no list had been given. A caller that names services should only hear about devices advertising at least one of them, whether the UUID is given in short or full form and in either letter case. A scan that names no services must keep reporting everything, including after an earlier scan that did name some. This matters because callers otherwise have to sort out unrelated devices themselves.

The scanner offers two ways to scan, one with only a callback and one that also takes service UUIDs. The second is an empty promise today: its body is a TODO about filtering followed by `this.scan(callback)`, so `serviceUUIDS` is dropped on the spot. Nothing tells the caller that the argument had no effect, and the only symptom is a stream of devices that were never asked for.

The information needed to do better is already at hand. `leScanCallback` collects the advertised services of each result into a list of strings, through `uuid.getUuid().toString()`, and passes that list into the `BluetoothScanRecord`. What is missing is a memory of what the latest scan asked for and a comparison just before `blecallback.addToQueue`. So I keep the requested services in a field beside `blecallback` and test each result against it.

The platform has a scan call that takes UUIDs itself, and I considered handing the array over to it. As I understand it, that call wants a device to advertise all the UUIDs given, while a caller naming several services here probably wants any of them, for instance one per kind of ball. It also ties the filter to the moment the system scan begins. This class always uses one shared callback object, and a second start with the same object is refused while a scan is running, so a new list would not take hold. Checking in `leScanCallback` avoids both problems, because the field is read afresh for every result.

Filtering in our own callback has a price: the radio and the system still deliver every advertisement, and each one is still parsed before it is dropped. I accept that, since it is the work done for every result now. What the caller gains is a queue without foreign devices, not a cheaper scan. Saving power would mean moving to a different scanning interface, which is a much larger step than honouring an argument that already exists.

The form of the strings needs care. `UUID.toString` always yields the full 128-bit form in lower case, while a caller may well write a 16-bit service as four digits, or paste a full UUID in capitals. A plain string comparison would then match nothing, which is worse than no filter at all. I therefore bring the requested values to the same form first: lower case, with four-digit and eight-digit values expanded on the standard Bluetooth base UUID. Lowering uses a fixed locale so that the phone's language cannot influence the outcome.

Take a scan for `"180D"` with two devices nearby, one advertising 180d and the other only 180f. Under the present lines the UUID is discarded and both devices reach `addToQueue`. Under the new lines the request becomes `0000180d-0000-1000-8000-00805f9b34fb`, the first device's list contains exactly that string, and it is queued. The second device's list holds `0000180f-0000-1000-8000-00805f9b34fb`, shares nothing with the request, and is left out.

Asking for `"0000180D-0000-1000-8000-00805F9B34FB"` gives the same result, since only the case differs and that is folded away. The eight-digit `"0000180d"` also ends up as the same full string. If a caller names both 180D and 180F, both devices are reported, because one shared service is enough. The records that do get through are built from the same four arguments as now, so whoever consumes the queue sees no new shape of data.

The scan without services must stay unfiltered, and here lies the one trap. The field outlives a single scan, so a plain scan after a filtered one would inherit the old list if nothing reset it. Letting the UUID variant set the field and then call the plain variant would not work either, since the plain one has to clear it. I route both through one private method that takes the set to use. Every scan then states its filter explicitly, with an empty set meaning that everything passes.

A null array, an empty array and an array holding only nulls all work today, in the sense that they scan for everything. I keep it that way: null entries are skipped, and an empty set lets every device through. I also avoid parsing the requested strings as `UUID` objects, because that would make a malformed value throw from a call that accepts it now. A misspelt value simply never matches, so a list of nothing but misspelt values reports no devices, which is a fair reading of the request.

Devices that advertise no service at all are the visible change to watch. Their list is empty, so a filtered scan no longer reports them, whereas today they come through. That follows directly from what the caller asks for, but any caller that already passes UUIDs and relies on such devices will notice. Whether a ball exists that leaves its service out of the advertisement still has to be checked against the hardware. The application class only uses the shake service of this manager, so it is not affected directly.

On sharing, the filter behaves like `blecallback`: there is one of each, and the latest scan replaces both. I swap the whole set instead of changing it in place, and mark the field volatile, because I would rather not depend on which thread delivers scan results. The check reads the field once into a local, so the emptiness test and the comparison always concern the same set. The overview at the top of the file says that each raw result becomes a record, which stops being true, so that sentence needs mending too.

A test should drive the shared scan callback with crafted advertisements and watch the queue. It should pin that a short, a capitalised and a full UUID all select the same device, that one match among several services suffices, and that a device without services is dropped only when a filter is set. The most valuable case is the sequence: scan with a service, scan again without one, and expect an unrelated device to be reported. Null and empty arrays deserve a case each, as they must keep reporting everything.

@@ -1,9 +1,10 @@
 /*
  * Runs BLE discovery for balls on Android and refreshes a pairing list adapter. init registers the
  * discovery and session intents and sets up the Bluetooth adapter and a Handler. bleScanner scans
- * with the system LE API, turning Bluetooth on first if needed. leScanCallback turns each raw
- * result into a BluetoothScanRecord for the callback given to scan. Static helpers build action
- * names and event detail maps.
+ * with the system LE API, turning Bluetooth on first if needed. leScanCallback drops results that
+ * advertise none of the services the scan asked for, if it named any, and turns the others into a
+ * BluetoothScanRecord for the callback given to scan. Static helpers build action names and event
+ * detail maps.
  */
 package com.miletor.shared.equipment.model.android;
 
@@ -36,9 +37,13 @@
 import com.miletor.shared.services.ShakeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -59,6 +64,11 @@
     private static final long SCAN_PERIOD = 30000000;
     private static final String TAG = AndroidBallManager.class.getSimpleName();
     /**
+     * Tail of the Bluetooth base UUID, which turns a 16-bit or 32-bit service UUID into its full
+     * 128-bit form.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /**
      * Static fields initialise in textual order, so FORMAT and PACKAGE_NAME must stay above the
      * EXTRA_ keys. Example key: "com.miletor.shared.equipment.extra.BALL".
      */
@@ -99,6 +109,11 @@
      * leScanCallback both report to it, so it is null until scan is first called.
      */
     private BLEScanner.Callback blecallback;
+    /**
+     * Services the latest scan call asked for, as full lower-case UUIDs; empty means every device
+     * is reported. Replaced as a whole by each scan call and never modified afterwards.
+     */
+    private volatile Set<String> wantedServices = Collections.emptySet();
 
 
 
@@ -127,14 +142,19 @@
     protected BLEScanner bleScanner = new BLEScanner() {
         @Override
         public void scan(Callback callback, String... serviceUUIDS) {
-            //TODO properly filter for service UUIDS
-            this.scan(callback);
+            startScan(callback, toServiceFilter(serviceUUIDS));
         }
 
         @Override
         public void scan(Callback callback) {
+            // The empty set also clears the filter of an earlier scan.
+            startScan(callback, Collections.<String>emptySet());
+        }
+
+        private void startScan(Callback callback, Set<String> services) {
             // The delayed stop is posted before scanning starts, and each call posts its own,
             // whether or not Bluetooth is already on.
+            wantedServices = services;
             blecallback = callback;
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -185,6 +205,11 @@
                     services.add(uuid.getUuid().toString());
                 }
             }
+            // A device that advertises no service has an empty list here, so only an unfiltered
+            // scan reports it.
+            if (!isWanted(services)) {
+                return;
+            }
             blecallback.addToQueue(new BluetoothScanRecord(new AndroidBluetoothDevice(device), rssi, scanRecord, services));
         }
     };
@@ -214,6 +239,47 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
         mHandler = new Handler();
         setBallFactory(ballFactory);
+    }
+
+    /**
+     * True if the latest scan named no services, or if at least one of those it named is among the
+     * given ones.
+     */
+    private boolean isWanted(List<String> services) {
+        Set<String> wanted = wantedServices;
+        return wanted.isEmpty() || !Collections.disjoint(wanted, services);
+    }
+
+    /**
+     * Brings the requested UUIDs to the form in which leScanCallback lists the advertised ones. A
+     * null or empty array gives an empty set, and null entries are skipped.
+     */
+    private static Set<String> toServiceFilter(String[] serviceUUIDS) {
+        Set<String> wanted = new HashSet<>();
+        if (serviceUUIDS != null) {
+            for (String uuid : serviceUUIDS) {
+                if (uuid != null) {
+                    wanted.add(toFullUuid(uuid));
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Example: "180D" becomes "0000180d-0000-1000-8000-00805f9b34fb". Anything that is not four or
+     * eight characters long is only lower-cased, so a malformed UUID matches no device.
+     */
+    private static String toFullUuid(String uuid) {
+        String lower = uuid.toLowerCase(Locale.US);
+        switch (lower.length()) {
+            case 4:
+                return "0000" + lower + BASE_UUID_SUFFIX;
+            case 8:
+                return lower + BASE_UUID_SUFFIX;
+            default:
+                return lower;
+        }
     }
 
     public static String getAction(Classifier.EventType eventType) {
